The photo submission code gives a misleading picture of the request key it sends. The key is built from a fixed salt and the two identifiers in the request, yet the code calls it random, and the rule for building it sits inside the function that makes the call. A maintainer could take it for a throwaway value and reorder or replace its parts, which would change the token the service receives. Please restructure this so that the rule has one clearly named and documented home and submission reads as just a call. The token sent for any given request must stay exactly the same.

submitKycPhoto does two jobs today. It first assembles a string from a salt literal and the two identifiers of the request, and then it makes the service call, where that string goes through toRequestKey and is sent as sha512Token. The string is held in a local called randomKey, but nothing in it is random: the comment above it says that it comes from a fixed salt and both identifiers. The name and the comment contradict each other, and a reader who meets the name again at the call site gets the wrong idea.

This matters because the string is part of what the service is sent. The service probably computes or compares the same token, although that has to be checked on its side. Someone who trusts the name randomKey could swap the order of the appends, or substitute a generated value, and the code would still compile. The order of the parts and the lack of a separator are therefore a rule, and the present code states neither of them as one.

I move the assembly into a private function, requestKeySource, which takes the request and returns the string. The salt becomes a constant, REQUEST_KEY_SALT, in a private companion object. I choose the word "source" because the function returns the input of toRequestKey and not the finished key. The comment on the function records the order, the missing separator and the fact that no other field of the request takes part. submitKycPhoto is then only the safeApiCallWithConverter call with its mapper and arguments.

Simply renaming the local would be smaller, but the rule would stay in the middle of the submission function, with no natural place for an explanation of why the order matters. I also consider letting the new function call toRequestKey itself. I prefer to keep that call next to sha512Token, because the call site then still shows that the token is a transformed value, and the new function has a plain String result that comes straight from buildString. Adding a separator between the parts is out of the question here, since it would change the token for every request.

Take a request whose identifiers are "A12" and "77", in the order in which they are appended. Under the present lines randomKey is the salt followed by "A1277", and toRequestKey receives that string. Under the new lines requestKeySource(request) appends the same constant text, then "A12", then "77", so toRequestKey receives an identical string and sha512Token is the same. If the second identifier is "78" instead, both forms give the salt followed by "A1278". The verificationRequestId argument and the mapped submission are passed as before.

One detail of timing does move. The string is currently built before safeApiCallWithConverter is entered, and it will be built inside the block, right before toRequestKey runs. The work is three appends, of a constant and two values taken from the request, so I expect no caller to notice. toRequestKey and the request mapper already run inside that block, so any failure in them is handled exactly as it is now. The constructor keeps its parameters and their order, which matters because the Java provider creates this class with four positional arguments. The header comment also needs a sentence saying that the key is not random, so that the overview agrees with the code.

A test should use a fake service that records its arguments. It should submit a request with two different identifiers and check that sha512Token equals toRequestKey applied to the salt and the identifiers, joined in the documented order. Using different values matters, because equal identifiers would hide a swap. A second check can submit two requests that share both identifiers but differ in the photo, and expect the same token each time. That pins down the property that the old name denied.

@@ -1,7 +1,8 @@
 /*
  * Implements FraudVerificationRepository over FraudVerificationApi. Each call is passed to
  * safeApiCallWithConverter along with an injected mapper that produces the domain result.
- * submitKycPhoto converts the domain request into a DTO and sends it with a request key.
+ * submitKycPhoto converts the domain request into a DTO and sends it with a request key. The key
+ * is not random: requestKeySource builds its input from a salt and both request identifiers.
  * getVerificationStatus takes no input.
  */
 package id.belvotra.frauddetection_api.data.repository
@@ -30,22 +31,15 @@
     override suspend fun submitKycPhoto(
         request: SubmitKycPhotoRequestModel
     ): ApiResult<KycIdCheckResult> {
-        // The request key is derived from a fixed salt and both request identifiers
-        val randomKey = buildString {
-            append("YOUR_KYC_KEY_SALT")
-            append(request.belvotraId)
-            append(request.verificationRequestId)
-        }
-
         // kycIdCheckResultMapper is handed over with the call, and its input type is
         // BaseFraudResponse<KycIdCheckResultDto>.
         return safeApiCallWithConverter(
             mapper = kycIdCheckResultMapper
         ) {
-            // The concatenated string is passed through toRequestKey before being sent as
-            // sha512Token, and verificationRequestId is also sent as its own argument.
+            // toRequestKey turns the string from requestKeySource into sha512Token.
+            // verificationRequestId is part of that string and is also sent as its own argument.
             kycService.submitIdCheck(
-                sha512Token = randomKey.toRequestKey(),
+                sha512Token = requestKeySource(request).toRequestKey(),
                 verificationRequestId = request.verificationRequestId,
                 submission = selfieKycPhotoRequestMapper.map(request)
             )
@@ -61,4 +55,23 @@
             kycService.getVerificationSummary()
         }
     }
+
+    /**
+     * Builds the string that the sha512Token of a photo submission is made from.
+     *
+     * The salt comes first, then the two request identifiers in the order below, with no
+     * separator between the parts. The same identifiers always give the same string, and no
+     * other field of the request affects it. Reordering, adding or dropping a part changes the
+     * token that the service receives.
+     */
+    private fun requestKeySource(request: SubmitKycPhotoRequestModel): String = buildString {
+        append(REQUEST_KEY_SALT)
+        append(request.belvotraId)
+        append(request.verificationRequestId)
+    }
+
+    private companion object {
+        // First part of every string built by requestKeySource
+        const val REQUEST_KEY_SALT = "YOUR_KYC_KEY_SALT"
+    }
 }
